The transfer image on a withdrawal item arrives with its height and width, but calling code can only get its path. A screen that shows the picture therefore cannot reserve the right space before it loads. Let callers read both dimensions, tell whether the size is actually known, and get the proportional height for a given display width. The existing path accessors must behave as before.

TransferImage offers getFilePath and getUrl, which both return filePath, and its own comment admits that height and width are parsed but have no getters. So the size reaches the object and stops there. Anyone laying out the picture has to wait for the download to learn its shape, or guess, although the answer is already in memory. MineAccountAdapter binds each WithdrawItem to a row and MineAccountPhotoClickListener holds one as its photo, so there are probably two spots that could use it; whether either wants to lay out from these numbers still has to be checked, and I leave them alone.

Plain getHeight and getWidth are the base, returning the values as parsed, in the same style as the path getters. On their own they push an awkward detail onto each caller: a missing number in the JSON leaves an int at 0, so a caller computing a ratio would divide by zero. I could make the fields nullable, but that turns a simple read into an unboxing risk. A hasSize check that requires both numbers to be positive says the same thing more cheaply, and it also rejects negative values.

The calculation callers most likely need is the height that fits a chosen width, so I put that next to the data as getScaledHeight. Returning a float ratio instead would leave rounding and the unknown case to each screen. With width 1080 and height 1920, a caller today gets the path and nothing else; afterwards getScaledHeight(360) gives 640. With both dimensions absent, hasSize is false and getScaledHeight(360) gives 0, which a caller can treat as the cue to use its own default.

Two edges need care. Multiplying the target width by the height in int can overflow for large inputs, so I do the product in long before dividing. Integer division can also round a very flat image down to nothing: width 4000 and height 3 at a target of 360 is 1080 / 4000, which is 0 and would look like an unknown size. I hold the result at 1 or more so that 0 keeps a single meaning for any positive target. A target of zero or less has no sensible height, so it returns 0 as well. The narrowing back to int only matters for absurd proportions, and I accept that rather than add a clamp.

The class comment becomes false once the getters exist, so it has to change too, and it is a good place to say that 0 stands for a dimension the JSON leaves out. The serialized names stay put, so parsing is unaffected, and getUrl keeps returning filePath. A test should parse one image with both dimensions and one with neither, then pin down 640 for the first example, 0 for the unknown size, 1 for the flat image, and 0 for a target width of 0. It should also cover an image with only one dimension, where hasSize must be false.

@@ -42,8 +42,8 @@
         private TransferImage transferImg;
 
         /**
-         * getUrl and getFilePath both return filePath. height and width are parsed, but this class
-         * has no getters for them.
+         * getUrl and getFilePath both return filePath. height and width are returned as parsed, and
+         * are 0 when the JSON leaves them out; hasSize tells whether both are usable.
          */
         public static final class TransferImage {
             @SerializedName("filePath")
@@ -59,6 +59,33 @@
 
             public final String getUrl() {
                 return filePath;
+            }
+
+            public final int getHeight() {
+                return this.height;
+            }
+
+            public final int getWidth() {
+                return this.width;
+            }
+
+            /**
+             * True when both height and width are positive.
+             */
+            public final boolean hasSize() {
+                return this.height > 0 && this.width > 0;
+            }
+
+            /**
+             * Height that keeps the proportions of the image at targetWidth, rounded down but at
+             * least 1. It is 0 when the size is unknown or targetWidth is not positive.
+             */
+            public final int getScaledHeight(int targetWidth) {
+                if (!hasSize() || targetWidth <= 0) {
+                    return 0;
+                }
+                long scaled = (long) targetWidth * this.height / this.width;
+                return (int) Math.max(1L, scaled);
             }
         }
 
